The drink type row always shows all four types, even when the loaded transactions contain none of some of them. Tapping such a type filters the list down to nothing, which looks broken. The view already works out which types actually occur, but nothing uses that result. Screens should be able to opt into a row that only offers types with at least one transaction, in the usual fixed order. The current behaviour of showing all four must stay the default, so existing screens look and act exactly as they do now.

Today init walks the transactions and collects every distinct type code into coffeeTypesList, in first-seen order and without COFFEE_DEFAULT. Then it ignores that list completely. The row is built from a hard-coded array of EXPRESSO, KAPUCHINO_XXL, CHOKO and KAPUCHINO_LATE, and the comment above that array says so plainly: the row always lists these four types, whatever types appear in the transactions. The transaction list only decides whether the row exists at all, and whether the items get touch handlers, through transactions.size() being greater than one.

That is the gap. A user who sees a chokolate item when the loaded goods have no chokolate transaction can tap it. The listener receives 910, and the list it filters is probably left empty. The collected coffeeTypesList looks like the start of exactly this feature, so I want to finish it as an opt-in option rather than invent a second way of working out which types are present.

I keep the default as it is. The one caller I know of sets the listener and calls init with the transactions of the loaded goods. It never asks for anything else, so a new option that starts off false leaves that screen unchanged. I add a private boolean mShowOnlyPresentTypes next to mOnSelectListener, a public setShowOnlyPresentTypes and a matching isShowOnlyPresentTypes. Screens that want the trimmed row call the setter by that name before init.

I considered letting the setter rebuild the row at once. That would mean keeping a reference to the last transaction list. It would also raise the question of what happens to mCurrentView when the highlighted item vanishes, because the touch handlers share that field and nothing resets it on rebuild. The same stale reference already exists whenever init is called twice, and this task is not the place to settle it. So the option takes effect from the next init, and the setter's comment says so. Since init already rebuilds from scratch and replaces earlier content, that fits how the class is used.

For choosing which items to build I add a small private helper, getTypesToShow. It takes the present types and returns a List<Integer>. It keeps the same fixed array and the same order, and it keeps a type when the option is off or when the present list contains it. The order of the row therefore never follows first-seen order in the transactions. Present types in the order 909 then 905 still give espresso first, then the XXL item. I keep the fixed order because the row should not reshuffle between loads. The helper is the natural home for the array, so the array leaves init. contains takes the autoboxed int, the same way init already calls coffeeTypesList.contains on getCoffeeTypeInt().

Inside init the loop becomes a for-each over that list, and setData gets the element instead of coffList[i]. The inflate call, the comment about attachToRoot, linearLayout.addView and the final removeAllViews followed by addView stay as they are. I rewrite the comment that claims the row always lists four types, because with the option on it would no longer be true. I also extend the comment on the collection loop to say that the list now feeds the filter.

One new edge case appears. With the option on, all transactions might carry COFFEE_DEFAULT, or a code the row does not know. Then coffeeTypesList holds nothing from the fixed array, and the list of types to show is empty. Building an empty LinearLayout would leave a blank scroll row. Treating it like the no-transactions case seems more honest, so init calls removeAllViews and returns. With the option off the list always holds four entries, so this early return can never fire on today's path.

The touch rule stays tied to transactions.size(), not to the number of items built. Two transactions of the same type give one visible item with the option on, and that item still reacts to touch. That matches today, where one type among many transactions is also tappable. The selection report is also unchanged: tapping sends the type code, and tapping again sends -1.

Take a worked example with transactions whose codes are 905, 909, 905 and 904. Today coffeeTypesList becomes 905 and 909, and the row shows four items: espresso, XXL, chokolate and late, all tappable because there are four transactions. After the change, with the option off, the row is the same four. With the option on it shows only espresso and XXL, in that order, both tappable. Tapping XXL sends 909 to the listener, exactly as before.

A second example has two transactions, both with code 904. Today coffeeTypesList is empty and the row still shows all four items, each with a touch handler, although none of them matches a transaction. With the option off that stays. With the option on the row is emptied and no items are built, just as for a null or empty list.

The header comment of the class also has to change. It says the transaction list only decides whether the row appears and whether its items react to touch. I reword it so that this holds by default, and so that it names setShowOnlyPresentTypes as the switch that lets the transactions also decide which items are built. The comment on COFFEE_DEFAULT, saying it is not among the items init builds, is still true in both modes, so it stays.

A test should pin down a few cases. With the option off, the LinearLayout inside the view holds four children for any non-empty list. With the option on and codes 905, 909, 905, 904, it holds two children whose titles are the espresso and XXL strings, in that order. With the option on and only 904 codes, the view has no child at all. Calling the setter after init leaves the built row untouched until the next init. A touch check should confirm that two same-type transactions with the option on still give a tappable single item that reports its code.

Nothing outside this class needs to change. The listener interface, the layout used for items and the type constants are all untouched. The option is additive, so the existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of drink types, each with an icon and a title, and lets the
  * user toggle one of them as a filter. init builds the row from scratch on each call and replaces
- * any earlier content. The transaction list only decides whether the row appears at all and
- * whether its items react to touch. A touch handler on each item keeps the highlighted item in
+ * any earlier content. By default the transaction list only decides whether the row appears at
+ * all and whether its items react to touch. When setShowOnlyPresentTypes is switched on, it also
+ * decides which items are built: a type without any transaction gets no item. The fixed order
+ * of the types stays the same either way. A touch handler on each item keeps the highlighted item in
  * mCurrentView. It reports the chosen type code, or -1 when the selection is cleared, to the
  * listener set through setOnSelectListener.
  */
@@ -39,6 +41,11 @@
     private List<Integer> coffeeTypesList;
     private OnCoffeeTypeTouch mOnSelectListener;
     /**
+     * When true, init builds only the types that occur in the transactions. False by default,
+     * which builds all four types.
+     */
+    private boolean mShowOnlyPresentTypes;
+    /**
      * Background view of the highlighted item, or null when nothing is selected. All item touch
      * handlers share it, so selecting one item can unhighlight the previous one.
      */
@@ -68,7 +75,8 @@
         coffeeTypesList = new ArrayList<>();
 
         // Collects each distinct type code in first-seen order and skips COFFEE_DEFAULT. For
-        // example, codes 905, 909, 905, 904 give [905, 909].
+        // example, codes 905, 909, 905, 904 give [905, 909]. When only present types are shown,
+        // this list decides which items are built.
         for (Transaction transaction: transactions) {
             if (!coffeeTypesList.contains(transaction.getCoffeeTypeInt()) &&
                     transaction.getCoffeeTypeInt() != COFFEE_DEFAULT) {
@@ -76,17 +84,26 @@
             }
         }
 
-        // The row always lists these four types in this order, whatever types appear in the
-        // transactions.
-        int[] coffList = new int[]{EXPRESSO, KAPUCHINO_XXL, CHOKO, KAPUCHINO_LATE};
-
-        for (int i = 0; i < coffList.length; i++) {
+        // The row lists the known types in a fixed order. By default all four appear, whatever
+        // types appear in the transactions. With setShowOnlyPresentTypes(true) only the types
+        // found in coffeeTypesList are built.
+        List<Integer> typesToShow = getTypesToShow(coffeeTypesList);
+
+        // When no listed type is present, for example when every transaction is COFFEE_DEFAULT,
+        // the row is emptied just as with no transactions. This happens only when present types
+        // are shown, since otherwise all four types are listed.
+        if (typesToShow.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+
+        for (int coffeeType : typesToShow) {
             LayoutInflater li = LayoutInflater.from(getContext());
             // This view is passed as parent only to resolve layout parameters. attachToRoot is
             // false because each item goes into linearLayout instead.
             View view = li.inflate(R.layout.view_fuel_wallet, this, false);
 
-            setData(coffList[i], view, transactions.size());
+            setData(coffeeType, view, transactions.size());
 
             linearLayout.addView(view);
         }
@@ -95,6 +112,23 @@
         // holds a single child, so the previous row must go before addView.
         removeAllViews();
         addView(linearLayout);
+    }
+
+    /**
+     * Returns the type codes to build, in the fixed row order. When only present types are
+     * shown, a type stays only if presentTypes holds it. For example, present types [909, 905]
+     * give [905, 909]. Otherwise all four types are returned.
+     */
+    private List<Integer> getTypesToShow(List<Integer> presentTypes) {
+        int[] coffList = new int[]{EXPRESSO, KAPUCHINO_XXL, CHOKO, KAPUCHINO_LATE};
+        List<Integer> typesToShow = new ArrayList<>();
+
+        for (int coffeeType : coffList) {
+            if (!mShowOnlyPresentTypes || presentTypes.contains(coffeeType)) {
+                typesToShow.add(coffeeType);
+            }
+        }
+        return typesToShow;
     }
 
     private void setData(int coffeType, View view, int transactionCount) {
@@ -165,6 +199,19 @@
     }
 
     /**
+     * Chooses whether init builds all four types or only those that occur in the transactions.
+     * The default is false, which keeps all four. The choice applies from the next call to init;
+     * a row that is already built stays as it is.
+     */
+    public void setShowOnlyPresentTypes(boolean showOnlyPresentTypes) {
+        mShowOnlyPresentTypes = showOnlyPresentTypes;
+    }
+
+    public boolean isShowOnlyPresentTypes() {
+        return mShowOnlyPresentTypes;
+    }
+
+    /**
      * An unknown code gives an empty title.
      */
     private String getStringByType(int fuelType) {
